The methods that pass key, Enter, selection and back-to-root calls on to the storage fragment are wordier than what they decide. Simple either/or answers are spread over if/else blocks. The back-to-root handling hides its one real action, the step back, inside nested branches that end in literal true and false returns, so it is hard to see when it moves and what it reports. Please make these methods short and direct to read. Behaviour must stay exactly as it is for every caller, including when there is no fragment or no current folder.

Four of the five methods I want to touch share one shape: they check whether storageFragment exists and then answer either from the fragment or from a fallback. In onKeyUp, onKeyEventDown and usingSystemEnter the fallback is the superclass method, and in isSelectionActive it is plain false. Each spends four or five lines on a single choice, with an else after a return or a trailing return that only covers the missing fragment. None of this is wrong, but it buries the one fact that differs between them, namely what happens without a fragment.

backToRootPath is the real reason to do this. It has three exits that return false and one that returns true, at two levels of nesting. The first false means there is no fragment, the second means the folder is already a root, and the third means the step back did happen but the method still reports false. A reader has to hold all the branches in mind to notice that navigateBack(1) runs before both arms of the inner if. The long comment above the condition exists mostly to untangle that structure.

For the three overrides with a superclass fallback I will use a conditional expression that returns either the fragment's answer or super's. Both outcomes then sit side by side in one statement. For isSelectionActive a conditional expression with a literal false would be silly, so a short-circuit && says it better. The Javadoc line there, that it reports false with no fragment instead of falling back to the base class, stays true and now matches the expression almost word for word.

I considered one shared forwarding helper that takes the fragment call and the fallback as lambdas. It would remove the repeated null check, but each call site would need two lambdas, one of them wrapping a super call, and that is harder to follow than a three-line expression. The repetition left after this change is small and obvious, so I prefer to leave it visible.

In backToRootPath the root test deserves its own name. I will move the three-line condition into a private method, isAtStorageRoot, next to its only caller, and keep the comparisons as they are: mCurrFolder must be non-null and its path must equal ConfigConstants.ROOT_PATH or ConfigConstants.SECONDARY_ROOT_PATH. The two early false exits then merge into one guard, and the rest of the method is the step back followed by the result. Because the helper dereferences storageFragment without a check, the guard must test for null first and rely on short-circuiting; I will state that precondition in the helper's Javadoc.

The result of the inner if is already a boolean expression, so returning it directly is equivalent: true when LayoutUtils.splitModeEnabled is set or the host activity is not a FileManager. The order matters, though. Today both the flag and getActivity() are read after navigateBack(1), and stepping back could conceivably affect the host activity. I will keep the call first and evaluate the expression after it, not compute the answer up front. A null activity is not an instance of FileManager, so that case still gives true.

Take a fragment whose folder path equals ROOT_PATH. Under the present lines the outer condition holds and the method returns false without moving. Under the new lines isAtStorageRoot() is true, the guard returns false, and navigateBack is never reached. Now take a folder below the root, with splitModeEnabled false and a FileManager as host. Today the else arm steps back once, the inner condition is false, and the result is false. Afterwards the guard is passed, the step happens once, and the returned expression is false || !true, which is again false.

The null folder is the case most easily broken by a careless rewrite. At present a null mCurrFolder fails the first operand, so control goes to the else arm and steps back. In the helper the same first operand makes the answer false, so the guard does not fire and the step still happens. Folding the folder's null check into the guard beside the fragment's would silently turn that step into a refusal, which is why I keep the two checks apart.

The comment in backToRootPath has to move with the logic. The part about the root paths belongs with the helper, and what remains beside navigateBack(1) should say that a null folder also steps back and that a false result does not mean nothing happened. That second point is the surprising one for anyone reading the return value, so it should survive in the text.

A test should pin down backToRootPath above all: no fragment, each of the two root paths, a null folder, and an ordinary folder with split mode on, with a FileManager host, and with another host. Each case should check both the return value and whether navigateBack(1) is called exactly once or not at all. For the forwarding methods it is enough to check that the fragment's answer comes through when it is set, and that the superclass answer, or false for isSelectionActive, comes through when it is null.

@@ -163,63 +163,52 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (storageFragment != null) {
-            return storageFragment.onKeyUp(keyCode, event);
-        } else {
-            return super.onKeyUp(keyCode, event);
-        }
+        return storageFragment != null
+            ? storageFragment.onKeyUp(keyCode, event)
+            : super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyEventDown(int keyCode, KeyEvent event) {
-        if (storageFragment != null) {
-            return storageFragment.onKeyEventDown(keyCode, event);
-        } else {
-            return super.onKeyEventDown(keyCode, event);
-        }
+        return storageFragment != null
+            ? storageFragment.onKeyEventDown(keyCode, event)
+            : super.onKeyEventDown(keyCode, event);
     }
 
     /**
      * Reports false with no fragment, instead of falling back to the base class.
      */
     public boolean isSelectionActive() {
-        if (storageFragment != null) {
-            return storageFragment.isSelectionActive();
-        }
-        return false;
+        return storageFragment != null && storageFragment.isSelectionActive();
     }
 
     @Override
     public boolean usingSystemEnter() {
-        if (storageFragment != null) {
-            return storageFragment.usingSystemEnter();
-        } else {
-            return super.usingSystemEnter();
-        }
+        return storageFragment != null
+            ? storageFragment.usingSystemEnter()
+            : super.usingSystemEnter();
     }
 
     @Override
     public boolean backToRootPath() {
-        if (storageFragment == null) {
+        if (storageFragment == null || isAtStorageRoot()) {
             return false;
         }
-        // At either root path, ROOT_PATH or SECONDARY_ROOT_PATH, the method returns false without
-        // moving. In every other case, including a null mCurrFolder, it steps back one level. It
-        // returns true in split mode or when the host activity is not a FileManager, and false
-        // inside FileManager outside split mode. The step back happens either way.
-        if (storageFragment.mCurrFolder != null
+        // Anywhere else, including a null mCurrFolder, it steps back one level. The result is false
+        // inside FileManager outside split mode, although the step back has happened there too.
+        storageFragment.navigateBack(1);
+        return LayoutUtils.splitModeEnabled
+            || !(storageFragment.getActivity() instanceof FileManager);
+    }
+
+    /**
+     * Whether the current folder is ROOT_PATH or SECONDARY_ROOT_PATH; a null mCurrFolder does not
+     * count as a root. The caller must check storageFragment for null first.
+     */
+    private boolean isAtStorageRoot() {
+        return storageFragment.mCurrFolder != null
             && (storageFragment.mCurrFolder.getPath().equals(ConfigConstants.ROOT_PATH)
-            || storageFragment.mCurrFolder.getPath().equals(ConfigConstants.SECONDARY_ROOT_PATH))) {
-            return false;
-        } else {
-            storageFragment.navigateBack(1);
-            if (LayoutUtils.splitModeEnabled || !(storageFragment
-                .getActivity() instanceof FileManager)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            || storageFragment.mCurrFolder.getPath().equals(ConfigConstants.SECONDARY_ROOT_PATH));
     }
 
     @Override
